The order form accepts almost any text it is given. The recipient phone for delivery orders only has to be non-empty. The recharge account for types 3, 5 and 6 is also only checked for emptiness, even when the product asks for a mobile number (mtype 2) or a numeric B站 uid (mtype 4). On top of that, the trimmed text is checked but the untrimmed text is sent. Malformed phone numbers and uids should be rejected with a toast before any order is created, and the account should go out exactly as it was validated.

Today submitOrder checks the delivery form field by field. Each check is `TextUtils.isEmpty(...trim())` with its own toast. For the phone field, that is the only rule. A value such as "abc" or "138" passes, is trimmed into rec_phone, is signed and reaches createOrder or one of its variants. An order created this way cannot be delivered, and the user only learns that later.

The recharge branches for types 3, 5 and 6 each open with the same block. It is an emptiness check on `videoIdEdit.getText().toString().trim()` that shows "请先输入账号信息". The type 3 branch even carries a comment saying the emptiness check trims while the account sent is the untrimmed text. So " 13800138000 " with surrounding spaces goes into the signed map, and to the server, with its spaces. And whatever the product's mtype says the account should be, nothing checks it. The form itself asks for "手机号" when mtype is 2 and for a "uid账号" when mtype is 4, so the screen tells the user what is expected but never enforces it.

I want two rules and one normalisation. A mobile number is 11 ASCII digits starting with 1, which is what `1\d{10}` expresses. A uid is one or more ASCII digits. Any other mtype keeps today's rule of non-empty only. The recharge account should be the trimmed text both when it is checked and when it is sent.

The three recharge branches share validation, so I put it in one private helper, checkAccountInput. It trims the text, shows the existing empty-account toast when nothing is left, and then applies the mtype rule with a specific toast. Each branch's four-line block becomes a call that returns when the helper says no. A second small helper, isMobileNumber, holds the regex. The delivery phone check uses the same helper, so both phone rules stay in one place and cannot drift apart.

Sending the trimmed value is the awkward part. Each branch later reads the account with `data.put("account", videoIdEdit.getText().toString())`, and the sign is computed over that map. Rewriting the three put lines would work. The other way is to have the helper write the trimmed text back into videoIdEdit when it differs. Then every later read in the branch, the put, the sign and the `data.get("account")` passed to createAccountOrder or createOrderAccount, sees the same trimmed value. I prefer the write-back. The user sees what is actually submitted, the reads stay where they are, and the type 3 comment can simply say that the account below is the trimmed text that passed the check. The helper only calls setText when the trimmed text differs, so an already clean field is left alone.

I considered other layers. Restricting the keyboard with an input type on videoIdEdit would help typing, but TYPE_CLASS_PHONE still allows characters like '+' and '-', and pasted text gets past it anyway. So a check at submit time is needed regardless, and it is the only place that sees what is actually sent. Extending the format rules to mtype 1 is tempting, since a QQ number is numeric. But a WeChat id is not. The QQ/WeChat choice is also checked after the account in the type 3, 5 and 6 branches, so adding a rule there would change which toast a user sees first. I leave mtype 1 alone.

Order of checks matters for the toasts. In the delivery branch the format check comes directly after the existing emptiness check for the phone and before the location check. An empty phone still shows "联系方式不能为空", a non-empty malformed one shows "请输入正确的手机号", and the "stop at the first failure" behaviour is unchanged. In the recharge branches, checkAccountInput runs where the old emptiness block was, so the QQ/WeChat selector check still follows it as before.

Now some concrete values. For a type 5 product with mtype 2 and the field holding " 13800138000 ", today the check passes and account_sel "3" and account " 13800138000 " are signed and sent. With the change, the trimmed "13800138000" matches, the field is rewritten, and account "13800138000" is signed and sent. With "1380013800" (ten digits), today that value is sent. Now the toast "请输入正确的手机号" appears and no request is made. For mtype 4 with "uid123", today it is sent; now "uid账号只能包含数字" is shown. For mtype 3 with a 网易云 nickname such as "小明 ", only the trailing space is dropped before sending.

For the delivery branch, a phone of "12345" used to be sent as rec_phone "12345". Now the user sees the phone toast and nothing is signed. "13912345678" passes exactly as before.

Some edge cases. Full-width digits such as "１３８..." are not matched by Java's default `\d`, so they are rejected. That is what I want, because the server probably expects ASCII. An account that is only spaces is still caught by the existing empty-account toast, since trimming happens first. The helper reads shop.getMtype() the same way initVideoLayout and the branches already do, so there is no new state to keep in sync. Edit mode takes the same path: the orderId is added after validation, so the update endpoints get the same checked, trimmed account. The activity is launched from both ShopInfoActivity and RewardDialog through plain Intents. Nothing in how they start it changes, because every change is inside the form's submit handling.

Nothing outside the validation changes. The field names, the map contents apart from whitespace in account, the endpoints, the result handlers and the existing toasts stay exactly as they are. Only two toast texts are new: one for a malformed phone, shared by the delivery form and mtype 2, and one for a non-numeric uid.

A test should pin down several behaviours. For mtype 2, a ten-digit value, a value starting with 2, and a value with letters each produce the phone toast and no ApiClient call. An eleven-digit value surrounded by spaces is sent trimmed, and the sign is computed over the trimmed value. For mtype 4, "123" passes and "12a" is rejected. For mtype 3, an arbitrary nickname passes with only its outer whitespace removed. For mtype 1, the QQ/WeChat selector toast still appears after a non-empty account. In the delivery branch, an empty phone still yields the old toast, and a malformed one yields the new toast before the location check is reached.

@@ -407,6 +407,39 @@
     }
 
     /**
+     * Checks the recharge account of types 3, 5 and 6 and shows a toast when it cannot be used.
+     * The text is trimmed first and, when that changes it, written back into videoIdEdit, so the
+     * account read afterwards is the trimmed value. mtype 2 needs a mobile number and mtype 4 a
+     * uid made of digits only; every other mtype only needs a non-empty account.
+     */
+    private boolean checkAccountInput() {
+        String account = videoIdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请先输入账号信息");
+            return false;
+        }
+        if (shop.getMtype() == 2 && !isMobileNumber(account)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (shop.getMtype() == 4 && !account.matches("\\d+")) {
+            ToastUtils.show("uid账号只能包含数字");
+            return false;
+        }
+        if (!account.equals(videoIdEdit.getText().toString())) {
+            videoIdEdit.setText(account);
+        }
+        return true;
+    }
+
+    /**
+     * True for 11 ASCII digits starting with 1, the form of a mobile number.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Validates the form of the current service type and then sends one request. Each branch
      * starts the map with requestTime, goodsid and goods_num, adds its own form fields, and in
      * edit mode also adds orderId before signing. The same values are then passed to ApiClient one
@@ -414,9 +447,9 @@
      */
     private void submitOrder() {
         if (serviceType == TYPE_RECHARGE_3) {
-            // The emptiness check trims, but the account sent below is the untrimmed text.
-            if (TextUtils.isEmpty(videoIdEdit.getText().toString().trim())) {
-                ToastUtils.show("请先输入账号信息");
+            // checkAccountInput trims the account and writes it back into videoIdEdit, so the
+            // account read below is the trimmed text that passed the check.
+            if (!checkAccountInput()) {
                 return;
             }
 
@@ -486,6 +519,11 @@
 
             if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                 ToastUtils.show("联系方式不能为空");
+                return;
+            }
+
+            if (!isMobileNumber(phoneEdit.getText().toString().trim())) {
+                ToastUtils.show("请输入正确的手机号");
                 return;
             }
 
@@ -580,8 +618,7 @@
         } else if (serviceType == TYPE_RECHARGE_5) {
             // Same validation and account_sel mapping as type 3, written as two separate checks;
             // only the result handlers differ.
-            if (TextUtils.isEmpty(videoIdEdit.getText().toString().trim())) {
-                ToastUtils.show("请先输入账号信息");
+            if (!checkAccountInput()) {
                 return;
             }
 
@@ -634,8 +671,7 @@
         } else if (serviceType == TYPE_RECHARGE_6) {
             // Type 6 repeats the type 5 flow, using handleMobileUpdateResult for new orders and
             // handleBuyResult for edits.
-            if (TextUtils.isEmpty(videoIdEdit.getText().toString().trim())) {
-                ToastUtils.show("请先输入账号信息");
+            if (!checkAccountInput()) {
                 return;
             }
 
